Picking friends for an alarm loses work too easily. Each time the friend list loads, which happens every time the screen's view is built, selection is reset to the friends who were already on the alarm. Any friend the user ticked or unticked before is forgotten. A rotation also drops the search text, so the user has to find and re-tick everyone. The picker should keep the user's own choices and search text across a reload and across the screen being recreated. The alarm's existing friends should still decide the starting selection the first time.

Today the picker keeps its selection on the User objects in mFriends. That works while one list instance lives, but refreshFriends throws it away. Each response clears mFriends, and a successful one fills it with fresh User objects. The loop then sets every flag from existingUserIds, which is read from the arguments. The comment on that loop admits it: toggles made before a reload are replaced by the initial choice. refreshFriends is called from onCreateView, so any view rebuild replays the argument ids over what the user did. That includes coming back from the back stack and a configuration change.

A configuration change is worse. The fragment itself is recreated, so mQuery starts again at "" and mFriends starts empty. Nothing the user chose survives except the arguments. The search field and the filter can also drift apart. mQuery lives on the fragment, but a newly inflated SearchView starts from its own state. Nothing in onCreateView tells it what mQuery holds. That is probably masked in some cases by view state restoration, but the code does not guarantee it.

I want the user's selection to become the source of truth once it exists. The argument ids should only seed the first successful load. I also want that selection and the query to go into the instance state bundle.

The selection lives on User objects that the server hands back fresh each time. So the part that must outlive a load is a list of ids. I add a nullable ArrayList<Integer> field for the remembered ids. Null means the user's choice is not known yet, and the argument ids apply. An ArrayList<Integer> fits Bundle.putIntegerArrayList directly, the same way the arguments are stored. It also matches how the argument ids are compared: contains with equals against user.getId().

I considered having the row click listener update the id list as it toggles. SelectableSection is a static nested class, though, with no reference to the fragment. It only knows about the adapter. Wiring a callback through FriendsAdapter just to mirror a flag the User already carries would add coupling for no gain. So I derive the ids from mFriends at the moments that matter: just before a response replaces the list, and in onSaveInstanceState. A small private helper, rememberSelection, does that walk. It collects the ids of users whose isSelected is true.

The tricky part is knowing when mFriends can be trusted. The response handler deliberately clears the list on an error status or a null body, so stale friends are not shown. If rememberSelection ran over that empty list later, it would record an empty selection and wipe out everything the user had. So I keep a boolean that is true only while mFriends holds a successful load. The handler sets it from the same condition it already checks, response.isSuccessful() and a non-null body. rememberSelection returns early when the flag is false, which leaves the last remembered ids in place. onFailure does not touch mFriends, so it does not touch the flag either. A cancelled or failed call keeps both the list and the selection as they were.

So the response handler now does four things in order. It remembers the current selection, which only takes effect if the previous list was a good load. It clears and refills the list, setting the flag. It picks the selection source: the remembered ids if they exist, the captured argument ids otherwise. Then it applies that source with the same null-safe contains test as before. existingUserIds is still read once per refresh and captured by the callback. It just loses priority once the user's choice is known.

For saved state, onCreate now reads the remembered ids and the query back from savedInstanceState when one is given. It uses getString with a "" default, so a bundle without the key behaves like a fresh start. onSaveInstanceState calls rememberSelection first, so toggles since the last load are captured. It writes the ids only when they are non-null, because with no user choice yet the arguments, which the framework keeps anyway, remain the right seed. It always writes the query. This can run after the view is gone, while the fragment sits on the back stack. That is fine, because the helper only reads mFriends and the flag, not any bound view.

For the search field, onCreateView calls mSearchView.setQuery(mQuery, false) before it installs the query listener. Passing false means nothing is submitted. Doing it before the listener exists means the call does not trigger an extra showFriends against an adapter that has not been created yet. The listener is installed right after, so later typing behaves as today. The load that follows applies mQuery through showFriends as before.

An example with argument ids [3, 7] and friends 3 and 5 from the server. The first load selects friend 3 only, as now, since no user choice is known and contains compares with equals. The user then unticks 3, ticks 5, and rotates. Under the present code the recreated fragment loads again and selects friend 3 only, undoing both taps. With the new lines, onSaveInstanceState records [5]. onCreate restores it, and the load selects friend 5 only. The same holds when the view is rebuilt from the back stack without a rotation. The response handler's rememberSelection sees a good list with 5 selected, records [5], and applies it to the fresh objects.

A second example with the query "ab" typed before a rotation. Today mQuery comes back as "", so every friend is listed. With the change, mQuery is restored to "ab", the search box shows "ab", and only friends whose lowercased display name contains "ab" are listed. That matches what the user left.

Edge cases. If the very first load fails, the flag stays false and the remembered ids stay null, so the next good load still seeds from the arguments. If a good load is followed by an error response, the handler first records the user's toggles. It then empties the list and lowers the flag, so the next good load restores those toggles rather than an empty selection. If a friend disappears from the server's list, their id simply drops out at the next remember. The save action is untouched. It still walks mFriends and reports selected users in server order, including ones the filter hides. The listener contract, newInstance and the argument key are unchanged, so SelectFriendActivity keeps building the fragment the same way.

Several comments become false and need mending. These are the class header, the newInstance description, the mQuery note, and the two comments in the response handler about the argument ids and about toggles being replaced. A test should pin down a few things. The first load selects exactly the argument ids that match a friend. Toggles survive a second successful response. An error response followed by a success keeps the toggles. A bundle round trip through onSaveInstanceState and onCreate restores both the ids and the query.

@@ -1,6 +1,8 @@
 /*
- * Loads the user's friends each time the view is created and marks as selected those whose ids
- * came in the arguments. They are shown in a single-section list filtered by the search text.
+ * Loads the user's friends each time the view is created. On the first successful load it marks as
+ * selected those whose ids came in the arguments; after that, the user's own selection is kept
+ * across reloads and, together with the search text, across fragment recreation through saved
+ * state. They are shown in a single-section list filtered by the search text.
  * Selection is stored on the User objects in mFriends, so a row toggled in the filtered list keeps
  * its state when the filter changes. The save menu item collects every selected user from
  * mFriends, including ones the filter hides, and hands them to the host activity, which must
@@ -63,6 +65,10 @@
 
     private static final String ARGUMENT_EXISTING_USER_IDS = "ARGUMENT_EXISTING_USER_IDS";
 
+    private static final String STATE_SELECTED_USER_IDS = "STATE_SELECTED_USER_IDS";
+
+    private static final String STATE_QUERY = "STATE_QUERY";
+
     @Inject
     protected LooopService mLooopService;
 
@@ -88,13 +94,27 @@
     private final List<User> mFriends = new ArrayList<>();
 
     /**
-     * The current search text, kept so that a reload of friends applies the same filter.
+     * The current search text, kept so that a reload of friends applies the same filter, and saved
+     * with the instance state so that recreation shows it again.
      */
     private String mQuery = "";
 
     /**
+     * The ids of the friends selected when mFriends last held a successful load, or restored from
+     * saved state. Null until then, in which case the argument ids are the selection.
+     */
+    private ArrayList<Integer> mSelectedUserIds;
+
+    /**
+     * True while mFriends holds the result of a successful load, so its selection flags can be
+     * trusted. An error response empties mFriends without clearing the remembered selection.
+     */
+    private boolean mFriendsLoaded;
+
+    /**
      * existingUserIds are stored as arguments, so they survive fragment recreation, and
-     * refreshFriends reads them back to preselect rows. A null list preselects nobody.
+     * refreshFriends reads them back to preselect rows until the user's own selection is known.
+     * A null list preselects nobody.
      */
     public static SelectFriendFragment newInstance(ArrayList<Integer> existingUserIds) {
         SelectFriendFragment fragment = new SelectFriendFragment();
@@ -109,12 +129,31 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         getComponent(LooopComponent.class).inject(this);
+        if (savedInstanceState != null) {
+            // Toggles and the search text from before recreation win over the argument ids.
+            mSelectedUserIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_USER_IDS);
+            mQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        // Without a known user selection the arguments, which are kept anyway, stay the seed.
+        if (mSelectedUserIds != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_USER_IDS, mSelectedUserIds);
+        }
+        outState.putString(STATE_QUERY, mQuery);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_select_friend, container, false);
         mUnbinder = ButterKnife.bind(this, view);
+        // Shows the kept search text before the listener is set, so the box matches the filter
+        // that showFriends applies without triggering it early.
+        mSearchView.setQuery(mQuery, false);
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -188,22 +227,27 @@
     }
 
     private void refreshFriends() {
-        // Read once per refresh and captured by the callback. For example, ids [3, 7] against
-        // friends with ids 3 and 5 select friend 3 only, since contains compares with equals.
+        // Read once per refresh and captured by the callback; they only choose the selection until
+        // the user's own choice is known. For example, ids [3, 7] against friends with ids 3 and 5
+        // select friend 3 only, since contains compares with equals.
         final List<Integer> existingUserIds = getArguments().getIntegerArrayList(ARGUMENT_EXISTING_USER_IDS);
         Call<List<User>> call = mLooopService.getFriends(new Callback<List<User>>() {
             @Override
             public void onResponse(Call<List<User>> call, Response<List<User>> response) {
+                // The selection shown now is taken before the old list goes, so toggles survive
+                // a reload.
+                rememberSelection();
                 // The old list is cleared before the response is checked, so an error status or a
-                // null body leaves an empty list rather than stale friends.
+                // null body leaves an empty list rather than stale friends, while the remembered
+                // selection stays for the next successful load.
                 mFriends.clear();
-                if (response.isSuccessful() && response.body() != null) {
+                mFriendsLoaded = response.isSuccessful() && response.body() != null;
+                if (mFriendsLoaded) {
                     mFriends.addAll(response.body());
                 }
+                List<Integer> selectedIds = mSelectedUserIds != null ? mSelectedUserIds : existingUserIds;
                 for (User user : mFriends) {
-                    // Selection is recomputed from the arguments on every load, so toggles made
-                    // before a reload are replaced by the initial choice.
-                    user.setSelected(existingUserIds != null && existingUserIds.contains(user.getId()));
+                    user.setSelected(selectedIds != null && selectedIds.contains(user.getId()));
                 }
                 showFriends();
             }
@@ -220,6 +264,23 @@
             }
         });
         addCall(call);
+    }
+
+    /**
+     * Copies the ids of the selected friends in mFriends into mSelectedUserIds, but only while
+     * mFriends holds a successful load; otherwise the last remembered selection stays.
+     */
+    private void rememberSelection() {
+        if (!mFriendsLoaded) {
+            return;
+        }
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (User user : mFriends) {
+            if (user.isSelected()) {
+                ids.add(user.getId());
+            }
+        }
+        mSelectedUserIds = ids;
     }
 
     /**
